The tracking URL carries device, carrier and line-number values as raw text. A value containing a character that has its own meaning in a URL breaks the request: an ampersand splits one parameter into two, a hash sign cuts off everything behind it, and a leading plus in a phone number is read as a space. The server then records wrong or missing data for that device. Every value should reach the server as it stands on the device, apart from spaces, which must still be dropped as today. Plain values must give the same URL as before.

buildUrl takes a template and swaps each placeholder for a field with a chain of String.replace calls, then strips every space from the result. Stripping spaces is the only treatment the values get. Everything else goes into the query string exactly as it is held in the field, although the template is a row of parameters joined by ampersands, where several characters are syntax and not data.

The line number shows this most plainly, because phone numbers are often written with a leading plus. With line1Number set to "+1555 0100", the present code yields line_number=+15550100. A server that decodes the query in the usual form style reads that plus as a space, so it probably stores " 15550100". The country prefix marker is lost on a perfectly ordinary value, not on some exotic one.

Model and carrier are free text, so they can hold anything. A model of "A&B 12" gives device=A&B12 today, which a server parses as a device called "A" plus a stray parameter called B12. A model of "X#1" is worse: the hash starts the fragment, which an HTTP client does not send, so the "1" and every parameter after device in the template never leave the phone. A percent sign or a non-ASCII letter is likewise not valid as raw query text.

The damage also lasts. TrackingRequestTask asks isTrackingDone first and saves the state as done when the response is HTTP_OK. A mangled URL can easily still get a 200, since the script is reached and only its parameters are wrong. In that case slot 1 holds 1 and the correct values are not sent on a later launch.

The remedy is to percent-encode each value on its own before it goes into the template. Encoding the finished string is no option, because by then an ampersand from a model looks just like one that separates parameters, and the template's own separators would be escaped too. Replacing a handful of troublesome characters by hand would leave gaps, non-ASCII text being the obvious one. URLEncoder from the standard library already does this job and matches the form-style decoding a server script normally applies.

The order of the steps matters because of spaces. URLEncoder writes a space as a plus, and the strip at the end of the chain would no longer find it, so "ABC 12" would turn into "ABC+12" instead of today's "ABC12". I therefore drop spaces from the value first and encode afterwards. The strip at the end of the chain stays as it is, so a template that contains spaces itself is still cleaned in the same way and at the same point.

With that, "+1555 0100" becomes line_number=%2B15550100 and decodes to "+15550100", while "A&B 12" becomes device=A%26B12 and decodes to "A&B12". Letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so a model like "ABC 12" or a version like "2.1" produces the same text as now. There is a side benefit: the replacements run one after another, so a model that happened to read "#FIRMWARE#" would be filled in by the next step today. Once encoded, a value holds no hash sign and cannot be mistaken for a placeholder.

Some behaviour should deliberately not move. A null deviceId still becomes an empty string, because that check stays in front of the encoding. Other null fields still make buildUrl throw, only now while the value is being prepared and not inside the replacement, so the class comment that blames String.replace needs rewording. URLEncoder.encode with a charset name declares a checked exception. TrackingRequestTask calls buildUrl as a plain method, so I handle it inside the class with the usual log line and fall back to the space-free value. UTF-8 is always available, so that branch should never run.

One assumption has to be checked: that none of the fields arrives already percent-encoded. A carrier held as "A%20B" would now go out as A%2520B and decode to the literal "A%20B", where today it decodes to "A B". The fields are probably plain device and game texts, so I expect no such case, but the constants behind them deserve a look. The comment on serverUrlTemplate should also say that values are encoded when they are filled in, so nobody prepares them for the URL a second time.

A test in the same package can fill the fields and call buildUrl with a short template. It should pin down that "+1555 0100" comes out as %2B15550100, that "A&B 12" stays one parameter, that a hash sign in the model leaves the later parameters in place, that "ABC 12" is still "ABC12", and that a null deviceId gives an empty value. A non-ASCII carrier, decoded again as UTF-8, should return the original text without its spaces.

@@ -4,7 +4,8 @@
  * HTTP 200 reply is kept as a single int in slot 1 of the store "rmsGLTracking": 1 means done, and
  * any other value means not done, so a later launch sends the ping again. collectDeviceInfo has to
  * run before buildUrl. Until it runs, fields such as country and carrier are still null, and
- * String.replace throws on a null replacement.
+ * buildUrl throws on a null value. The fields hold plain text; buildUrl alone percent-encodes them
+ * for the URL.
  */
 package com.solsatra.android.ANMP.GloftCOWB.ML_scr854;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Tracker {
@@ -39,7 +42,9 @@
     public static boolean trackingSent = false;
 
     /**
-     * The tracking server; it points at this machine, so set it to reach another one.
+     * The tracking server; it points at this machine, so set it to reach another one. Each #NAME#
+     * placeholder stands for one whole parameter value, which buildUrl percent-encodes when it
+     * fills the value in.
      */
     public static String serverUrlTemplate = "http://localhost/redir/hdloading.php?game=#GAME#&country=#COUNTRY#&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&udid=#ID#&g_ver=#VERSION#&line_number=#LINE_NUMBER#&2D=1&carrier=#CARRIER#";
 
@@ -140,8 +145,10 @@
 
     /**
      * Replaces each placeholder in base with its matching field, using an empty string for a null
-     * deviceId, then strips every space. For example, a model "ABC 12" becomes "ABC12" in the
-     * device parameter.
+     * deviceId. Every value loses its spaces and is percent-encoded before it goes in, so it can
+     * neither end its parameter early nor be taken for another placeholder. Spaces in base itself
+     * are stripped last. For example, a model "ABC 12" becomes "ABC12" in the device parameter,
+     * and a model "A&amp;B 12" becomes "A%26B12".
      */
     static String buildUrl(String base) {
 
@@ -149,9 +156,33 @@
         log("-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " + model + " " + firmware + " " + deviceId + " " + igpVersion + " " + line1Number);
         log("-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " + model + " " + firmware + " " + deviceId + " " + igpVersion + " " + line1Number);
         log("-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " + model + " " + firmware + " " + deviceId + " " + igpVersion + " " + line1Number);
-        return base.replace("#GAME#", gameName).replace("#COUNTRY#", country).replace("#LANG#", language).replace("#VERSION#", gameVersion)
-                .replace("#DEVICE#", model).replace("#FIRMWARE#", firmware).replace("#ID#", deviceId == null ? "" : deviceId).replace("#IGP_VERSION#", igpVersion)
-                .replace("#LINE_NUMBER#", line1Number).replace("#CARRIER#", carrier).replace(" ", "");
+        return base.replace("#GAME#", encodeValue(gameName))
+                .replace("#COUNTRY#", encodeValue(country))
+                .replace("#LANG#", encodeValue(language))
+                .replace("#VERSION#", encodeValue(gameVersion))
+                .replace("#DEVICE#", encodeValue(model))
+                .replace("#FIRMWARE#", encodeValue(firmware))
+                .replace("#ID#", encodeValue(deviceId == null ? "" : deviceId))
+                .replace("#IGP_VERSION#", encodeValue(igpVersion))
+                .replace("#LINE_NUMBER#", encodeValue(line1Number))
+                .replace("#CARRIER#", encodeValue(carrier))
+                .replace(" ", "");
+    }
+
+    /**
+     * Turns one field into the text of a query parameter value: drops its spaces, then
+     * percent-encodes the rest as UTF-8. The spaces have to go first, because URLEncoder would
+     * write them as "+". For example, "+1555 0100" becomes "%2B15550100".
+     */
+    private static String encodeValue(String value) {
+        String stripped = value.replace(" ", "");
+        try {
+            return URLEncoder.encode(stripped, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            log("Er: " + ex);
+            return stripped;
+        }
     }
 
     static void log(String msg) {
